The audio players in chat cards show only a play/pause button and a progress bar, so a listener cannot tell how long a recording is or how far into it they are. Please show the elapsed and total time beside the bar, for both global and built-in playback. Recordings of an hour or longer need hours. If the length is unknown, show only the elapsed time once playback has moved, and show nothing when neither is known. The bar may give up some width but should not jitter as the seconds tick. Screen readers should get a meaningful phrase.

ChatA2uiAudioControls is the row that both audio paths feed, and its own comment describes it as a play/pause button plus a progress bar. It receives progress as a Float and durationMillis as a Long. The position in milliseconds never reaches it, because each caller folds the position into a fraction through chatA2uiMediaProgress first. The duration arrives, but according to the comment it only matters there for deciding whether seeking is possible. Nothing in the row turns either value into something a listener can read.

That matters most for the recordings where a bar is least informative. A quarter-filled bar looks the same for a forty-second clip and for a ninety-minute recording. Someone who wants to jump to a particular minute has to guess where to touch, and gets no confirmation of where they landed.

The data needed is already at hand. Both call sites pass positionMillis to chatA2uiMediaProgress, so the value is in scope exactly where the row is called. I therefore give ChatA2uiAudioControls a positionMillis parameter next to durationMillis and pass it from both places. The function is private, so a new required parameter cannot break anyone outside, and making it required means neither path can silently forget it.

One alternative is to derive the elapsed time inside the row from progress, since chatA2uiMediaPositionForFraction already converts a fraction back to a position. I reject that for two reasons. Going through a Float loses precision on long recordings, so the shown second could be off near a boundary. More importantly, when the duration is unknown the fraction carries no information, whereas the raw position may still be moving.

The label itself becomes a small composable, ChatA2uiAudioTimeLabel, placed after the progress bar in the same Row. The bar has weight 1f, so Row measures the unweighted label first and hands the bar what remains. The bar becomes shorter, which is the visible cost of the feature. When the label has nothing to show it returns without emitting anything, and the Row then has no extra child to space out, so the layout in that state is the present one.

The text logic goes into plain functions instead of the composable, in the same way as the existing position conversion sits outside the UI. chatA2uiMediaElapsedText and chatA2uiMediaTotalText each return a nullable String, and the composable only decides how to join them. Keeping the two parts separate also lets the visible text and the spoken description share the same numbers while using different wording.

Take a position of 45000 ms in a 180000 ms recording. Under the present lines the row gets a progress of 0.25 and a duration of 180000, and the listener sees a bar that is a quarter full and no figures. Under the new lines the bar still gets 0.25, and the label next to it reads "00:45 / 03:00".

Now take 725000 ms into a 5400000 ms recording. Today that is a bar filled to roughly 13 percent. With the new lines the duration is at least 3600000 ms, so both parts use the hour form and the label reads "0:12:05 / 1:30:00". The elapsed part takes its format from the duration, not from itself. Otherwise it would start as "12:05" and change shape when playback crosses the first hour, which would resize the bar in the middle of listening.

Jitter needs a little more care than that. Minutes and seconds are always padded to two digits, so the number of characters stays fixed for any recording under ten hours whose length is known. Digits can still differ in width in a proportional font, and because the bar takes the leftover space, each tick could move its right end by a pixel or two. I ask for tabular figures with fontFeatureSettings = "tnum" on the label's text style. A font without that feature simply ignores the setting, so in the worst case a slight wobble remains.

An unknown duration is the main edge case. With a duration of 0 and a position of 0, the elapsed text is null and the label disappears. That is probably also what an item that is not the active one in global playback ends up with, and a row of "00:00 / 00:00" labels under idle players would be misleading. With a duration of 0 and a position of 45000, the label shows just "00:45". I think that is worth having, because the fraction cannot say anything without a duration.

Positions outside the valid range also need handling. A player can report a position slightly past the end, so I clamp the elapsed value to 0..durationMillis when the duration is known. A position of 181000 in a 180000 ms recording therefore reads "03:00 / 03:00", never "03:01 / 03:00". Both values are truncated to whole seconds by the same division, so the two halves agree when playback finishes. A clip shorter than one second reads "00:00 / 00:00", which is coarse but correct at this resolution.

For accessibility, reading "00:45 / 03:00" aloud tends to come out as a string of numbers and a slash. The label therefore sets a contentDescription through semantics, "已播放 00:45，共 03:00", or only the first half when the total is unknown. The wording is written inline in Chinese, like the other user-facing strings of this feature. I do not make it a live region, because an announcement every second would be unbearable. The description is there when the user moves focus to the label.

The label does not take part in interaction. It keeps the same muted color whether or not the control is available, since the time remains true even when the button is disabled, and it adds no pointer handling. While the user drags, the label follows whatever position the player reports after each seek, so it should move with the bar without separate scrubbing state. A single line without soft wrapping keeps the row from growing in height. On a very narrow card the hour form takes noticeable room, and I accept a shorter bar there over a hidden time.

Tests should pin down the two text functions, as they hold all the decisions. The useful cases are 45000 of 180000 giving "00:45" and "03:00", 725000 of 5400000 giving "0:12:05" and "1:30:00", and the boundary where a duration of 3599999 gives "59:59" while 3600000 gives "1:00:00". Zero for both values must give null for both, a duration of 0 with a positive position must give only the elapsed part, and positions below 0 or beyond a known duration must clamp. On the UI side, a check that both playback paths show the label would guard the two call sites.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.components.audio.CozeAudioSystemMediaMetadata
 import com.elroren.ui.components.audio.CozeGlobalAudioSource
@@ -221,6 +223,7 @@
                 positionMillis = positionMillis,
                 durationMillis = durationMillis
             ),
+            positionMillis = positionMillis,
             durationMillis = durationMillis,
             onClick = remember(isActivePlayback, globalAudioPlayback, source) {
                 {
@@ -292,6 +295,7 @@
         isPlaying = builtInAudioPlayer.isPlaying,
         isAvailable = builtInAudioPlayer.isAvailable && isVisibilityDisabled.not(),
         progress = chatA2uiMediaProgress(positionMillis = positionMillis, durationMillis = durationMillis),
+        positionMillis = positionMillis,
         durationMillis = durationMillis,
         onClick = remember(builtInAudioPlayer, playbackRequested, audioPlaybackOwner, audioPlaybackHandle) {
             {
@@ -424,14 +428,16 @@
 }
 
 /**
- * Play/pause button plus progress bar. isAvailable gates the button click and the color roles;
- * seeking additionally needs a known positive duration, since fractions are scaled by it.
+ * Play/pause button, progress bar and time label. isAvailable gates the button click and the color
+ * roles; seeking additionally needs a known positive duration, since fractions are scaled by it.
+ * positionMillis is only used for the time label; the bar is drawn from progress.
  */
 @Composable
 private fun ChatA2uiAudioControls(
     isPlaying: Boolean,
     isAvailable: Boolean,
     progress: Float,
+    positionMillis: Long,
     durationMillis: Long,
     onClick: () -> Unit,
     onSeek: (Float) -> Unit,
@@ -469,7 +475,39 @@
                 .weight(weight = 1f)
                 .widthIn(min = ChatA2uiAudioProgressMinWidth)
         )
-    }
+        ChatA2uiAudioTimeLabel(
+            positionMillis = positionMillis,
+            durationMillis = durationMillis
+        )
+    }
+}
+
+/**
+ * Elapsed and total time next to the progress bar, e.g. "00:45 / 03:00". Shows only the elapsed
+ * time while the duration is unknown, and draws nothing when there is no elapsed time either.
+ */
+@Composable
+private fun ChatA2uiAudioTimeLabel(positionMillis: Long, durationMillis: Long) {
+    val elapsedText = chatA2uiMediaElapsedText(
+        positionMillis = positionMillis,
+        durationMillis = durationMillis
+    ) ?: return
+    val totalText = chatA2uiMediaTotalText(durationMillis = durationMillis)
+    // Screen readers get a phrase instead of two bare numbers separated by a slash.
+    val timeDescription = if (totalText == null) {
+        "已播放 $elapsedText"
+    } else {
+        "已播放 $elapsedText，共 $totalText"
+    }
+    Text(
+        text = if (totalText == null) elapsedText else "$elapsedText / $totalText",
+        modifier = Modifier.semantics { contentDescription = timeDescription },
+        // Tabular figures keep the label width steady, so the bar does not resize on every tick.
+        style = CozeTokens.Typography.xs12.copy(fontFeatureSettings = "tnum"),
+        color = CozeTheme.colorScheme.text3,
+        softWrap = false,
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -641,6 +679,49 @@
 }
 
 /**
+ * Elapsed part of the time label. With a known duration the position is clamped into 0..duration.
+ * With an unknown duration a positive position is shown as is, and anything else gives null.
+ * Example: 45000 of 180000 ms gives "00:45"; 725000 of 5400000 ms gives "0:12:05".
+ */
+internal fun chatA2uiMediaElapsedText(positionMillis: Long, durationMillis: Long): String? {
+    if (durationMillis <= 0L) {
+        if (positionMillis <= 0L) {
+            return null
+        }
+        return chatA2uiMediaClockText(millis = positionMillis, referenceMillis = positionMillis)
+    }
+    return chatA2uiMediaClockText(
+        millis = positionMillis.coerceIn(minimumValue = 0L, maximumValue = durationMillis),
+        referenceMillis = durationMillis
+    )
+}
+
+/**
+ * Total part of the time label, or null while the duration is unknown.
+ */
+internal fun chatA2uiMediaTotalText(durationMillis: Long): String? {
+    if (durationMillis <= 0L) {
+        return null
+    }
+    return chatA2uiMediaClockText(millis = durationMillis, referenceMillis = durationMillis)
+}
+
+/**
+ * Formats whole seconds as mm:ss, or as h:mm:ss when referenceMillis is at least one hour. Passing
+ * the duration as the reference gives the elapsed and total parts the same shape.
+ */
+private fun chatA2uiMediaClockText(millis: Long, referenceMillis: Long): String {
+    val totalSeconds = millis / 1_000L
+    val seconds = (totalSeconds % 60L).toString().padStart(length = 2, padChar = '0')
+    val minutes = (totalSeconds / 60L % 60L).toString().padStart(length = 2, padChar = '0')
+    return if (referenceMillis >= 3_600_000L) {
+        "${totalSeconds / 3_600L}:$minutes:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
  * Returns null for every componentType, so callers that receive a null presentation render
  * nothing.
  */
